The test that opens every screen in the manifest stops at the first one that throws. The failure is just that screen's raw exception, so it may not say which activity was being opened, and any others broken by the same change stay hidden until the next run. A single run should try every activity and then fail with the name and exception of each one that did not open.

The loop walks the activities the package manager reports, builds each with `setup()` and runs its queued work with `idle()`. Nothing catches an exception in between, so the first screen that throws ends the test. That is strict enough as a pass or fail check but poor as a report. An inflation error or a missing extra often surfaces deep in framework code, and nothing in the loop attaches `info.name` to it. Since the list comes from the manifest, a change to something shared, such as a theme, probably breaks several screens at once, and they would be found one run at a time.

I catch whatever a screen throws, keep it with the activity's name, carry on, and throw one `AssertionError` after the loop if anything was kept. The catch has to take `Throwable` rather than `Exception`, because a missing class or a failed static initialiser arrives as an `Error`, and those are failures this test should report too. The `Class.forName` call belongs inside the `try` for the same reason: a manifest entry whose class does not exist is also a screen that cannot open. Merely wrapping the first exception with the name would be smaller, but it would still hide the rest. A parameterised test per activity would report nicely, but this class already runs under `AppTestRunner`, and a second runner does not combine with that easily.

Take three manifest entries A, B and C, where B throws `IllegalStateException("no type")` and C throws a `NullPointerException`. Today the test ends with the bare `IllegalStateException` and C is never tried. With the new lines all three are tried and the message starts with "2 of 3 activities did not open:", followed by one line for B and one for C, each giving the name and the exception's own text. If all three open, the list stays empty and the test passes as it does now. Each original exception is also attached as suppressed, so its stack trace survives in the report; without that, the summary would cost the detail needed to fix the screen.

One limit is worth knowing. All the screens share the main looper, so if a screen throws halfway through, work it had already queued may run during a later screen's `idle()` and be blamed on that one. The first name listed is therefore the most trustworthy, while later ones can be knock-on effects. I accept that, because the run fails in either case and the present loop gives no information about later screens at all. No check becomes weaker: anything that failed the test before still fails it, only at the end and as an `AssertionError`.

The comment in the loop saying there is no assertion becomes false, so it has to change, and the overview at the top should mention the combined report. This test is itself the check, so I add no separate case for the reporting. Making one activity throw temporarily in `onCreate` is enough to confirm that the message names it and that the remaining screens are still opened.

@@ -3,7 +3,8 @@
  * the manifest. tap clicks a view and then runs the main looper's queued work. openStarted builds
  * the activity that a screen last started, using that intent. shownTexts walks the view tree
  * collecting the texts of visible TextViews. The test gives the screens that need extras the
- * values their callers pass, then builds each screen through setup and idles.
+ * values their callers pass, then builds each screen through setup and idles. It goes on past a
+ * screen that throws and names all the screens that did not open at the end.
  */
 package com.selvarex.ppt
 
@@ -76,15 +77,27 @@
         // Read from the package manager, so an activity added to the manifest is covered without
         // changing the test.
         val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (info in activities) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<Activity>
-            // Only the screens named in the map get extras; every other screen gets a bare intent.
-            val intent = Intent(context, type).apply { extras[info.name]?.invoke(this) }
-            // There is no assertion: an exception thrown while building a screen or running its
-            // posted work fails the test.
-            Robolectric.buildActivity(type, intent).setup()
-            idle()
+            // An exception thrown while building a screen or running its posted work is kept, so
+            // the screens after it are still tried. Throwable, as a missing class is an Error.
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(info.name) as Class<Activity>
+                // Only the screens named in the map get extras; every other screen gets a bare intent.
+                val intent = Intent(context, type).apply { extras[info.name]?.invoke(this) }
+                Robolectric.buildActivity(type, intent).setup()
+                idle()
+            } catch (e: Throwable) {
+                failures.add(info.name to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { (name, e) -> "  $name: $e" }
+            val error = AssertionError("${failures.size} of ${activities.size} activities did not open:\n$lines")
+            // Suppressed exceptions are printed with their own stack traces.
+            failures.forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
         }
     }
 }
